In modes 0 and 1 the calculator looks for the START or END slot, and when the layout has no such slot it answers 0. Zero is also a legitimate result for a slot that sits right at the edge, so a caller cannot tell the two apart, and content meant to move clear of the layout does not move at all. Callers should be able to choose, when creating the calculator, that a missing slot yields an offset of the full layout width in the matching direction. Existing callers must keep getting 0, and the other modes must not change.

Modes 0 and 1 derive a horizontal offset from the position of one particular slot: START for mode 0, END for mode 1. The variable offset begins at 0 and is only assigned when the slot turns up. If the scan finishes without a match, that initial 0 is what comes back, and the comments in both branches say so. So a missing slot is a known case, but there is only one answer to it, and the caller has no say in it.

That answer is awkward because 0 is also a real result. In a layout 300 wide, an END slot at x 300 with no kind 1 or 3 item before it gives 300 - 300 = 0, exactly what a layout without END gives. A caller cannot repair the value afterwards by testing for 0, since it would also overwrite the genuine one. Only this class knows whether the slot was found, so the choice has to be made here.

The natural substitute is the full layout width. Mode 1 already subtracts from the high 32 bits of layout.size, so the width is at hand and uses the same packing as the item positions. It is also the limit of what these formulas yield for items lying inside the layout: the START result is minus a position or right edge that is at most the width, and the END result is the width minus something that is at least 0. Falling back to it therefore means moving far enough to clear the whole layout, which is the safe reading when there is no slot to measure against.

I considered using the Integer argument instead, because it is passed in and otherwise ignored. The header says it is only null-checked, and nothing here states what it measures; it is probably an extent of the moving content, but I don't want the result to rest on that guess. I also considered reusing lastMatch when the slot is missing. That item is defined as the nearest one to a slot, and without the slot it is merely the last matching item the scan met, so an offset based on it would look precise without being so.

The behaviour has to be opt-in. Returning the width unconditionally would turn a still element into one that travels 300 pixels for anyone who relies on 0 today. I keep the two-argument constructor and let it delegate with false, and I add a three-argument one taking clearWhenMissing. The flag is a public final field, like mode and layout beside it. The calculator stays immutable, and code that constructs it today compiles and behaves as before.

Inside invoke I need to separate "found, and the result is 0" from "not found". A found flag beside offset would work, but returning directly from the match is simpler: the expressions stay as they are, and reaching the end of the loop then means precisely that no slot matched. The offset variable has no purpose after that, so it goes. Both loop ends call one small helper, missingSlotOffset, which holds the flag test and the sign, so the two directions cannot drift apart. It reads the width after the scan, just as mode 1 does on a match, so I do not depend on whether preparing panes affects the size.

Some values make this concrete. With a layout width of 300 and no START slot, mode 0 gives 0 now; with the option on it gives -300, and with it off still 0. Mode 1 without END gives 0 now and 300 with the option. When the slot is present the option makes no difference: START at x 10 with width 40 and no kind 1 or 3 item after it gives -50 either way, and END at x 260 in a width of 300 gives 40 either way.

A few edges follow from this. A layout with no panes at all counts as a missing slot, so it too gives the full width when the option is on. A layout of width 0 gives 0 in both directions, which is right because there is nothing to clear. Kind 1 or 3 items without the slot still count as missing, for the reason given above. Modes 2 and up take their value from StringUtils3 and do not consult the flag; the field comment and the header both say this, so nobody expects the option to act there. The two branch comments that promise 0 have to lose that promise.

Tests should pin the missing slot in both modes with the option on and off, checking the sign as well as the size. The most valuable case is END at x 300 in a 300 wide layout with the option on: it must remain 0, which proves that a real zero is not mistaken for a missing slot. One ordinary match per mode with the option on, such as the -50 and 40 above, guards the rest.

@@ -2,6 +2,10 @@
  * Computes an integer offset from a PaneLayout, chosen by mode; the Integer argument is only
  * null-checked. Modes 0 and 1 scan the panes for the START or END slot. Modes 2 and 3 return
  * StringUtils3.startOffset, and every other mode returns StringUtils3.endOffset.
+ *
+ * When modes 0 and 1 do not find their slot the result is 0, unless clearWhenMissing is set. Then
+ * it is the full layout width, negative for START and positive for END. The other modes ignore
+ * clearWhenMissing.
  */
 package unnamed;
 
@@ -11,7 +15,16 @@
 
     public final PaneLayout layout;
 
+    // Whether modes 0 and 1 move by the full layout width when their slot is missing. Has no
+    // effect on the other modes.
+    public final boolean clearWhenMissing;
+
     public TextLayoutOffsetCalculator(PaneLayout layout, byte mode) {
+        this(layout, mode, false);
+    }
+
+    public TextLayoutOffsetCalculator(PaneLayout layout, byte mode, boolean clearWhenMissing) {
+        this.clearWhenMissing = clearWhenMissing;
         this.mode = mode;
         this.layout = layout;
     }
@@ -19,7 +32,6 @@
     @Override
     public final Object invoke(Object p) {
         byte mode = this.mode;
-        int offset = 0;
         SipRectHolder lastMatch = null;
         PaneLayout layout = this.layout;
         ((Integer) p).getClass();
@@ -34,15 +46,14 @@
                         // x values are the high 32 bits of the packed offset and size, and
                         // lastMatch is the nearest kind 1 or 3 item after START. Example: START at
                         // x 10 with width 40 and no such item gives -(10 + 40) = -50. With such an
-                        // item at x 70 the result is -70. Without a START slot the result stays 0.
-                        offset = -(lastMatch != null ? (int) (lastMatch.offset >> 32) : (int) (item.offset >> 32) + (int) (item.size >> 32));
-                        break;
+                        // item at x 70 the result is -70.
+                        return -(lastMatch != null ? (int) (lastMatch.offset >> 32) : (int) (item.offset >> 32) + (int) (item.size >> 32));
                     }
                     if (item.getSlot().kind == 3 || item.getSlot().kind == 1) {
                         lastMatch = item;
                     }
                 }
-                return offset;
+                return missingSlotOffset(true);
 
             case 1: {
                 byte count = layout.paneCount;
@@ -53,17 +64,15 @@
                     if (Objects2.areEqual(item.getSlot(), ScopeTags.END)) {
                         // Here lastMatch is the nearest kind 1 or 3 item before END. Example: a
                         // layout width of 300 with that item at x 200 and width 50 gives 300 - 250
-                        // = 50. Without such an item, END at x 260 gives 40. With no END slot the
-                        // result stays 0.
-                        offset = (int) (layout.size >> 32) - (lastMatch != null ? (int) (lastMatch.offset >> 32) + (int) (lastMatch.size >> 32)
+                        // = 50. Without such an item, END at x 260 gives 40.
+                        return (int) (layout.size >> 32) - (lastMatch != null ? (int) (lastMatch.offset >> 32) + (int) (lastMatch.size >> 32)
                                 : (int) (item.offset >> 32));
-                        break;
                     }
                     if (item.getSlot().kind == 3 || item.getSlot().kind == 1) {
                         lastMatch = item;
                     }
                 }
-                return offset;
+                return missingSlotOffset(false);
             }
 
             case 2:
@@ -84,4 +93,15 @@
 
     }
 
+    // Result of modes 0 and 1 when the layout has no START or END slot. Example: a layout width of
+    // 300 gives -300 towards the start and 300 towards the end if clearWhenMissing is set, and 0
+    // otherwise.
+    private int missingSlotOffset(boolean towardsStart) {
+        if (!this.clearWhenMissing) {
+            return 0;
+        }
+        int width = (int) (this.layout.size >> 32);
+        return towardsStart ? -width : width;
+    }
+
 }
